The CDN version gap and its unit each take a default from the caller, but that default only applies when the setting is missing entirely. A gap left empty or mistyped in the product configuration throws out of URL building, and an empty unit is passed on as if it were real. Unusable values should fall back to the default, and stray surrounding spaces should not matter.

Both getters ask only whether the looked-up value is null. In getCDNVersionTimeGap any non-null value goes straight into Integer.valueOf, so a timeGap of "" or "7d" raises NumberFormatException even though the caller has supplied defVal for the case where the setting gives nothing useful. getCDNVersionUnit has the quieter form of the same fault: a timeGapUnit of "" is not null, so "" is returned and the default is never considered. An emptied field is probably the most likely way to get there, since clearing a text value in a configuration usually leaves an empty string and not a missing key.

The effect reaches past this class. UrlUtils reads the gap with a default of 1 and the unit with a default of DAY, then hands both to the method that builds the versioned CDN address. With a bad gap the exception surfaces there, and no address is produced, over a setting that has a perfectly good fallback. With an empty unit, the address code receives a unit that probably matches none of those it knows; what it does then still has to be checked.

I want the fix in the getters, because they own the defaults and know which setting they are reading. Catching the exception in the caller would leave every other caller exposed, and moving the checks into getConfigRequestObjectFromStaticConfigCentral would be wrong because it returns raw values for any key. For the gap I trim the text, parse it, and on NumberFormatException log a warning and drop through to the existing return of defVal. For the unit I trim, return the text if anything is left, and otherwise warn and use the default. The warning matters: a silent fallback would hide a configuration mistake that today at least makes itself known.

Concretely, with a default of 1, a timeGap of "" throws under the present lines and gives 1 under the new ones. The string " 30 " also throws at present, because Integer.valueOf does not accept spaces, and will give 30. A plain 30 gives 30 both ways. With DAY as the default, a timeGapUnit of "" or of spaces alone comes back as it stands now and will come back as DAY, while a unit with a trailing space will lose that space.

I keep the rule narrow. Zero and negative gaps are valid integers and still go through, and a non-empty unit is not compared with any list, since which units are meaningful is for the address code to decide. A decimal such as 1.5 or 30.0 is not an integer as written, so it takes the default instead of being rounded to something nobody configured. A test should pin the empty, mistyped, padded and plain integer cases for the gap, a number too large for int, and the empty, blank, padded and ordinary cases for the unit, along with a missing key giving the default for both.

@@ -28,16 +28,20 @@
     /**
      * 获取版本时间间隔
      * @param capabilityInjection
-     * @param defVal 未配置时的默认值
+     * @param defVal 未配置或配置值不是整数时的默认值
      * @return
      */
     public static int getCDNVersionTimeGap(AbsExternalCapabilityInjection capabilityInjection, int defVal) {
         // Jackson maps a JSON integer to Integer, so a configured 30 becomes "30" and then 30;
-        // text that is not an integer throws NumberFormatException to the caller instead of
-        // returning defVal.
+        // text that is not an integer, an empty string included, is logged and gives defVal.
         Object temp = getConfigRequestObjectFromStaticConfigCentral(capabilityInjection, "", "timeGap");
         if (temp != null) {
-            return Integer.valueOf(temp.toString());
+            String text = temp.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogHandler.w(TAG, "timeGap is not an integer, use default " + defVal + ", value=" + text);
+            }
         }
         return defVal;
     }
@@ -46,13 +50,18 @@
      *
      * 获取版本时间粒度
      * @param capabilityInjection
-     * @param defVal 未配置时的默认值
+     * @param defVal 未配置或配置值为空白时的默认值
      * @return
      */
     public static String getCDNVersionUnit(AbsExternalCapabilityInjection capabilityInjection, String defVal) {
         Object temp =  getConfigRequestObjectFromStaticConfigCentral(capabilityInjection, "", "timeGapUnit");
         if (temp != null) {
-            return temp.toString();
+            // Only a blank value is replaced; whether the unit is a known one is left to the caller.
+            String text = temp.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            LogHandler.w(TAG, "timeGapUnit is blank, use default " + defVal);
         }
         return defVal;
     }
